A clipping that ecomClippingToJson serializes loses its seller details when that JSON is read back through ServerEcomItemClipping. The seller name and third-party disclaimer are written as top-level keys, but reading only looks inside "seller_info". A new client object therefore has neither value, an existing one has both overwritten with null, and the content comparison reports a difference that is not real.

Please make reading accept the seller details in the form we write them as well. Values in "seller_info" must still win when present, and the JSON we send out must not change.

The two directions of this mapping disagree about where the seller details live. ecomClippingToJson puts the disclaimer and the seller name at the top level of the object, under "third_party_disclaimer" and "seller_name". All three read paths, copyValuesToClientObj, toNewClientObj and matchesClientContent, look only for "disclaimer_text" and "name" inside a nested "seller_info" object. The comment in the serializer already admits the difference, but nothing in the read code makes up for it.

Take JSON that has "seller_name" set to "Corner Shop", "third_party_disclaimer" set to "Sold by a partner", and no "seller_info". Under the present lines, getJsonObjectSafe finds no nested object, so the let block is skipped and both expressions give null. copyValuesToClientObj then replaces a stored "Corner Shop" with null, and toNewClientObj passes null for both arguments. matchesClientContent compares null with "Corner Shop" and returns false, even if every other field agrees.

ServerShoppingListObject both constructs this class from a JSON object and calls ecomClippingToJson, so both shapes belong to the same sync model. Whether the server ever returns the flat keys still has to be checked. Even if it normally answers with "seller_info", a class that cannot read its own output is a trap: the loss is silent, and the false mismatch probably leads to an update that erases the values.

The other obvious cure is to make the serializer write a nested "seller_info". I rule that out because it changes the outgoing format, and the server may depend on the top-level keys. Writing both shapes has a similar problem, since it adds a key that the receiver may not expect. Teaching the read side to accept the second shape leaves the outgoing JSON exactly as it is and only affects input whose seller details are currently ignored.

The lookup belongs in one place per field. I add two private properties, sellerName and thirdPartyDisclaimer, whose getters try "seller_info" first and then fall back to the top-level key. The three read paths use these properties instead of repeating the nested lookup. This matters for correctness as well as brevity: if copying accepted the flat keys but comparing did not, a clipping that had just been updated would still look different on the next comparison. The getters read the JSON on each access, so they hold no state of their own.

With the same input, sellerName now gives "Corner Shop" and thirdPartyDisclaimer gives "Sold by a partner". Copying and creating carry those values over, and the comparison succeeds on both seller fields. For JSON with a "seller_info" whose "name" is "Main Store" next to a top-level "seller_name" of "Corner Shop", the result is "Main Store" before and after, because the elvis operator only moves on when the nested value is null.

The fallback works per field rather than per object. If "seller_info" has a "name" but no "disclaimer_text", the name comes from the nested object and the disclaimer comes from the top-level key, if there is one. An empty nested string is not null, so it still wins. When neither place has a value, the field is null as it is today, so dropping the seller details from both places still clears them on the client. One point to check is a clipping without a seller: putNullableValue probably stores an explicit JSON null, and getStringSafe has to turn that into a Kotlin null and not into the text "null".

Two comments need to follow the behaviour: the one in copyValuesToClientObj, which says that a missing "seller_info" makes the fields null, and the one in the serializer, which says that the read paths look only inside that object. The most useful test is a round trip: serialize a clipping with both seller values, wrap the result, and assert that toNewClientObj keeps them and that matchesClientContent returns true for the original. Further cases should pin down that nested values take precedence, that a partly filled "seller_info" falls back for the missing field only, that a clipping with null seller fields comes back with nulls, and that the serialized JSON still has no "seller_info" key.

@@ -52,6 +52,24 @@
             json, "commit_version"
         )
     }
+
+    /**
+     * Prefers "name" in the nested "seller_info" object. Falls back to the top-level "seller_name"
+     * key, which is the form ecomClippingToJson writes.
+     */
+    private val sellerName: String?
+        get() = JSONHelper.getJsonObjectSafe(json, "seller_info")?.let {
+            JSONHelper.getStringSafe(it, "name")
+        } ?: JSONHelper.getStringSafe(json, "seller_name")
+
+    /**
+     * Prefers "disclaimer_text" in the nested "seller_info" object. Falls back to the top-level
+     * "third_party_disclaimer" key, which is the form ecomClippingToJson writes.
+     */
+    private val thirdPartyDisclaimer: String?
+        get() = JSONHelper.getJsonObjectSafe(json, "seller_info")?.let {
+            JSONHelper.getStringSafe(it, "disclaimer_text")
+        } ?: JSONHelper.getStringSafe(json, "third_party_disclaimer")
 
     /**
      * Overwrites every mapped field on an existing client clipping. Fields whose key is missing
@@ -83,15 +101,10 @@
             clipping.isExpired = JSONHelper.getBooleanSafe(json, "expired") ?: false
             clipping.isChecked = JSONHelper.getBooleanSafe(json, "checked") ?: false
             clipping.quantity = JSONHelper.getIntegerSafe(json, "quantity") ?: 1
-            // Both seller fields are read from the nested "seller_info" object, so either field
-            // becomes null when that object is absent.
-            clipping.thirdPartyDisclaimer =
-                JSONHelper.getJsonObjectSafe(json, "seller_info")?.let {
-                    JSONHelper.getStringSafe(it, "disclaimer_text")
-                }
-            clipping.sellerName = JSONHelper.getJsonObjectSafe(json, "seller_info")?.let {
-                JSONHelper.getStringSafe(it, "name")
-            }
+            // Either seller field becomes null only when it is absent both from "seller_info" and
+            // from the top level.
+            clipping.thirdPartyDisclaimer = thirdPartyDisclaimer
+            clipping.sellerName = sellerName
         }
     }
 
@@ -117,8 +130,8 @@
             false,
             JSONHelper.getBooleanSafe(json, "checked") ?: false,
             JSONHelper.getIntegerSafe(json, "quantity") ?: 1,
-            thirdPartyDisclaimer = JSONHelper.getJsonObjectSafe(json, "seller_info")?.let { JSONHelper.getStringSafe(it, "disclaimer_text") },
-            sellerName = JSONHelper.getJsonObjectSafe(json, "seller_info")?.let { JSONHelper.getStringSafe(it, "name") }
+            thirdPartyDisclaimer = thirdPartyDisclaimer,
+            sellerName = sellerName
         )
     }
 
@@ -156,12 +169,8 @@
                     shoppingListId == clipping.shoppingListId &&
                     (JSONHelper.getBooleanSafe(json, "checked") ?: false) == clipping.isChecked &&
                     (JSONHelper.getIntegerSafe(json, "quantity") ?: 1) == clipping.quantity &&
-                    JSONHelper.getJsonObjectSafe(json, "seller_info")?.let {
-                        JSONHelper.getStringSafe(it, "name")
-                    } == clipping.sellerName &&
-                    JSONHelper.getJsonObjectSafe(json, "seller_info")?.let {
-                        JSONHelper.getStringSafe(it, "disclaimer_text")
-                    } == clipping.thirdPartyDisclaimer)
+                    sellerName == clipping.sellerName &&
+                    thirdPartyDisclaimer == clipping.thirdPartyDisclaimer)
             }
         }
         // Reached for a non-clipping subject or when any identity field differs.
@@ -212,8 +221,8 @@
                 JSONHelper.putNullableValue(json, "expired", clipping.isExpired)
                 JSONHelper.putNullableValue(json, "checked", clipping.isChecked)
                 JSONHelper.putNullableValue(json, "quantity", clipping.quantity)
-                // The two seller fields are written as top-level keys here, while the read paths
-                // look for them inside "seller_info".
+                // "third_party_disclaimer" and "seller_name" are written as top-level keys here.
+                // The read paths prefer "seller_info" and fall back to these two keys.
                 JSONHelper.putNullableValue(
                     json,
                     "third_party_disclaimer", clipping.thirdPartyDisclaimer
